The route picker breaks as soon as the screen is rotated while it is open. The dialog comes back with the same titles, but tapping any of them just closes it and no route is started. The tap listener lives only in a field of the fragment, and that field is gone once the framework rebuilds the fragment. The dialog should keep working across configuration changes and start the route the user taps. If the process was restarted and the routes really are gone, the dialog should close rather than offer items that do nothing.

The fragment shows a list of route titles and gives every tap to `clickListener`, a plain field set through `setClickListener` after `newInstance`. The titles go into the arguments bundle, which the framework saves and restores. The listener does not. On a rotation the support library destroys the fragment and builds a new one through the no-argument constructor. The new one gets its arguments back, so `onCreateDialog` finds the titles under "nav_list". But `clickListener` is null, so `setItems(navigators, clickListener)` gets a null listener. The dialog looks the same as before, yet a tap only closes it. For example, the user opens the picker with two titles, rotates, and taps the second one. Before the rotation that tap gives `which = 1` and starts `routes.get(1).toIntent()`. After it, nothing is launched.

The listener cannot go into the bundle. `RouteItemClickListener` holds an `Activity` and a `List<NavigationHelper.Route>`, and the routes are probably not parcelable. Even if they were, changing what the arguments hold would touch more than this bug needs. The fragment's own API offers a simpler path: `setRetainInstance(true)`. A retained fragment is not rebuilt on a configuration change, so the same instance, with its `clickListener`, is reattached to the new activity. I set it in `newInstance`, which every caller already goes through, so no caller has to change.

Retaining the instance brings two problems the code has to handle. First, `RouteItemClickListener` keeps the `Activity` it was built with. After a rotation that activity is destroyed, and `startActivity` plus `overridePendingTransition` would run on a dead activity. So the listener needs a way to be pointed at the current activity. I give it a `setActivity` method, call it from the fragment's `onAttach` with the new activity, and clear it in `onDetach`. Clearing it there means that between detach and reattach the existing `activity == null` check in `onClick` turns a stray tap into a no-op. The comment on that check needs to mention this case too. I only rebind when the listener is a `RouteItemClickListener`. A listener of any other type is left as it is, because the fragment knows nothing about it.

Second, a retained `DialogFragment` has a known trap. When its view is torn down for the configuration change, `DialogFragment.onDestroyView` dismisses the dialog. That sends the dismiss message, and the fragment removes itself, so after the rotation there would be no dialog at all. The usual fix is to clear the dismiss message in `onDestroyView` when `getRetainInstance()` is true and a dialog exists, and to do it before calling super. A real user dismissal does not go through `onDestroyView` first, so it still removes the fragment as before.

Retaining does not cover process death. When the system kills the process and restores the activity, the fragment is created again from saved state, and `clickListener` is null once more. No listener can be rebuilt here, because the routes came from whoever called `newInstance`, not from anything saved. Showing the dialog would bring the dead-items problem back. So in `onStart`, after super has shown the dialog, I call `dismiss()` when there is no listener. By the time a fragment's `onStart` runs, the host activity has already marked its state as not saved, so this commit is allowed. Closing the dialog is more honest than a list that does nothing.

One more mismatch sits in the same path. `newInstance` stores the titles with `putCharSequenceArray`, but `onCreateDialog` reads them with `getStringArray`. It works only because the stored object happens to be a `String[]`. Since the arguments are now the only thing carrying the titles through recreation, I store them with `putStringArray` so the write and the read agree. The key "nav_list" and the array contents stay as they are, so a bundle saved before the change still reads back the same.

The file header and the javadoc on `newInstance` also need updating. They should say that the fragment is retained, why, and that it closes itself when restored without a listener. The javadoc on `setClickListener` stays true: the listener must still be set before `onCreateDialog` runs.

Here is how the example behaves with the new code. Two titles, rotate, tap the second. The same fragment instance is reattached, and `onAttach` hands the new activity to the `RouteItemClickListener`. The dialog survives because its dismiss message was cleared. The tap arrives with `which = 1` and starts `routes.get(1).toIntent()` from the live activity. After process death the picker appears briefly and is closed in `onStart`, instead of staying open and doing nothing.

A test should cover these cases. Rotate with the dialog open and check that the fragment is still in the fragment manager with the same listener, and that the listener's activity is the new one. Tap an item after the rotation and check that the expected intent is started. Restore from saved state with no listener and check that the fragment removes itself. Finally, dismiss normally and check that the fragment is removed, so that clearing the dismiss message did not break ordinary closing.

@@ -3,6 +3,10 @@
  * taps to a listener set separately. The nested RouteItemClickListener maps the tapped position to
  * a route in its own list and starts that route's intent. The titles and routes must therefore be
  * in the same order.
+ *
+ * The fragment is retained across configuration changes so that the listener survives a rotation;
+ * if it is ever restored without a listener (e.g. after the process was restarted) it closes itself
+ * instead of offering items that do nothing.
  */
 package ru.bribelia.restaurants;
 
@@ -22,14 +26,16 @@
     private DialogInterface.OnClickListener clickListener;
 
     /**
-     * The titles go into the arguments bundle, which onCreateDialog reads back when it builds the
-     * list.
+     * The titles go into the arguments bundle as a string array, which onCreateDialog reads back
+     * when it builds the list. The instance is retained so that the listener set through
+     * setClickListener is still there after the dialog is recreated.
      */
     public static RouteDialogFragment newInstance(String[] titles) {
         Bundle args = new Bundle();
-        args.putCharSequenceArray("nav_list", titles);
+        args.putStringArray("nav_list", titles);
         RouteDialogFragment fragment = new RouteDialogFragment();
         fragment.setArguments(args);
+        fragment.setRetainInstance(true);
         return fragment;
     }
 
@@ -39,6 +45,40 @@
      */
     public void setClickListener(android.content.DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained instance keeps its listener, but the activity that listener was built with is
+        // gone after a configuration change, so point it at the new one.
+        if (clickListener instanceof RouteItemClickListener)
+            ((RouteItemClickListener) clickListener).setActivity(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener (e.g. restored after the process was restarted) tapping an item would
+        // do nothing, so close the dialog instead of offering dead items.
+        if (clickListener == null)
+            dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a retained dialog from being dismissed, and the fragment removed, when its view is
+        // torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (clickListener instanceof RouteItemClickListener)
+            ((RouteItemClickListener) clickListener).setActivity(null);
     }
 
     @Override
@@ -62,9 +102,17 @@
             this.routes = routes;
         }
 
+        /**
+         * Rebinds the listener to the activity currently hosting the dialog; null while detached.
+         */
+        public void setActivity(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Does nothing when there is no activity or no routes, e.g. an empty route list.
+            // Does nothing when there is no activity or no routes, e.g. an empty route list or a
+            // tap arriving while the dialog is detached between activities.
             if (routes == null || routes.size() == 0 || activity == null)
                 return;
 
